The app-open cache only counts ads already in its queue when it decides whether to request another one. Requests still waiting for a result are ignored. A scheduled load, a refill after showAd and another show attempt can therefore all fire while earlier requests are in flight, and the queue can end up holding more ads than its maxSize.

Loads in flight should count toward the limit. A request that never calls back must not block loading forever. An ad that arrives when the queue is already full should be dropped rather than enqueued.

Today loadAd first calls removeIfExpired(7200000L) and then compares queue.items.size() against queue.maxSize. If there is room, it fires y3.a_2.c with a fresh LoadCallback. The ad only reaches the queue later, when LoadCallback.d runs adQueue.add. Between the request and that callback nothing records that a slot is spoken for. So the size check answers "how many ads do I hold" when the real question is "how many ads will I hold once everything I asked for arrives".

Take maxSize 2 and an empty queue. The constructor hands maxSize to startScheduling as the initial load count, so probably two loadAd calls go out at once. Both see size 0, and both fire. Now suppose showAd runs before either returns. It polls nothing and calls loadAd, which again sees size 0 < 2 and fires a third request. When all three succeed, d adds three ads to a queue meant for two. Each periodic tick or show attempt during that window makes it worse.

I want a small piece of state on the cache: a pendingLoads count, bumped when a request goes out and dropped when its callback lands. The capacity check becomes items.size() + pendingLoads >= maxSize. In the example, the third call sees 0 + 2 >= 2 and stays quiet. When the queue itself is full, the existing "Queue Already full with N ads" message stays exactly as it is. Only the new case, where the gap is taken up by requests in flight, gets a separate info line naming both numbers.

A bare counter has a failure mode. If the SDK never calls d or c for some request, the count never comes back down, and the cache stops loading for good. I guard against that with the time the last request started. If loads are pending and more than 60000 ms have passed since then, loadAd gives them up: it logs a warning, zeroes the count and bumps a generation number. Each LoadCallback now carries the generation it was created under. Its finishLoad only decrements when that still matches and the count is above zero. A late callback from an abandoned request therefore cannot eat a slot that belongs to a newer one. For example, a request at t=0 that never answers is dropped by a loadAd at t=61000, since 61000 > 60000. The generation goes from 0 to 1 and a new request goes out under generation 1. If the old request then answers, its finishLoad does nothing.

That late answer can still carry a real ad, and by then the queue may already be full. So d now checks items.size() against maxSize before enqueuing. If there is no room, it logs and drops the ad instead of overfilling. The check and the add sit in one synchronized block together with finishLoad. The ad then moves from "pending" to "held" as one step, and a concurrent loadAd cannot see a moment where it is counted in neither. The forwarders are still attached first, as before. An ad that gets dropped is simply never shown, so attaching them is harmless.

I use plain synchronized on the cache rather than atomics. The timeout check, the capacity test, the increment and the generation read all have to agree with each other, and separate atomic fields would not give that. loadAd is probably called from both the scheduler and the UI path, while callbacks probably arrive on the main thread. A single monitor keeps all of these consistent. The lock is never held across the SDK call itself, only around the bookkeeping. The failure path in c and the catch block in loadAd both call finishLoad too. A rejected or thrown request then frees its slot right away instead of waiting out the timeout.

Callers see no change in signatures. The constructor and showAd are unchanged. LoadCallback keeps its name and remains a public inner class, so the forwarders that hold it as their owner type are unaffected. Its constructor now takes the generation, and only loadAd builds it. The class comment gains a sentence about in-flight requests counting toward maxSize and about full-queue drops, because the current description of every loaded ad being enqueued would no longer be true.

Tests should pin down the following. With maxSize 2, two pending loads, and an empty queue, a further loadAd issues no request. After one d arrives, the next loadAd still issues none, since 1 held + 1 pending = 2. After a c arrives, a slot opens again. A request with no callback for more than 60000 ms no longer blocks loading. Its late success does not lower the count of newer requests, and it is discarded if the queue is full.

@@ -1,8 +1,9 @@
 /*
  * Caches app-open ads of type y3.a_2 and drops them once they are 7200000 ms (two hours) old. The
- * constructor starts scheduling with the queue's maxSize as the initial load count. Each ad that
- * loads gets forwarders tied to the listener field and is enqueued with its load time. showAd
- * polls one ad, shows it and asks for a replacement.
+ * constructor starts scheduling with the queue's maxSize as the initial load count. Requests still
+ * in flight count toward maxSize; ones left without a callback for 60000 ms are given up. Each ad
+ * that loads gets forwarders tied to the listener field and is enqueued with its load time unless
+ * the queue is already full. showAd polls one ad, shows it and asks for a replacement.
  */
 package adcache;
 
@@ -20,26 +21,59 @@
 
     public AdCallback listener;
 
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    private int pendingLoads = 0;
+    private int loadGeneration = 0;
+    private long lastLoadStartedAt = 0L;
+
     @SuppressLint("MissingPermission")
     @Override
     public void loadAd() {
         // Drops a stale head first, so an expired ad does not count toward the full check below.
         removeIfExpired(7200000L);
         AdQueue queue = adQueue;
-        if (queue.items.size() >= queue.maxSize) {
-            Log.i("[AdsCache]", "Queue Already full with " + queue.maxSize + " ads");
-            return;
+        int generation;
+        synchronized (this) {
+            expireStalledLoads();
+            if (queue.items.size() >= queue.maxSize) {
+                Log.i("[AdsCache]", "Queue Already full with " + queue.maxSize + " ads");
+                return;
+            }
+            if (queue.items.size() + pendingLoads >= queue.maxSize) {
+                Log.i("[AdsCache]", "Queue has " + queue.items.size() + " ads and " + pendingLoads
+                        + " loading, max " + queue.maxSize);
+                return;
+            }
+            pendingLoads++;
+            lastLoadStartedAt = System.currentTimeMillis();
+            generation = loadGeneration;
         }
         try {
             Log.d("[AdsCache]", "Loading AppOpen Ad for " + adUnitId);
             y3.a_2.c(context, adUnitId,
                     createAdRequest(),
-                    new LoadCallback());
+                    new LoadCallback(generation));
 
         } catch (Exception e) {
             Log.e("[AdsCache]", e.getMessage(), e);
+            finishLoad(generation);
         }
 
+    }
+
+    private void expireStalledLoads() {
+        if (pendingLoads > 0 && System.currentTimeMillis() - lastLoadStartedAt > LOAD_TIMEOUT_MS) {
+            Log.w("[AdsCache]", "Giving up on " + pendingLoads + " AppOpen loads without a callback");
+            pendingLoads = 0;
+            loadGeneration++;
+        }
+    }
+
+    private synchronized void finishLoad(int generation) {
+        if (generation == loadGeneration && pendingLoads > 0) {
+            pendingLoads--;
+        }
     }
 
     @Override
@@ -65,6 +99,12 @@
     public final class LoadCallback extends y3.a_2.a_3 {
         public final AppOpenAdCache adCache = AppOpenAdCache.this;
 
+        private final int generation;
+
+        public LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void d(Object obj) {
             y3.a_2 appOpenAd = (y3.a_2) obj;
@@ -73,14 +113,22 @@
 
             appOpenAd.d(new AppOpenEventForwarder(this));
 
-            // Add to queue
-            AppOpenAdCache.this.adQueue.add(new AdItem<>(new Timestamp(System.currentTimeMillis()), appOpenAd));
+            // Add to queue, unless a late load finds it already full
+            synchronized (AppOpenAdCache.this) {
+                finishLoad(generation);
+                if (adQueue.items.size() >= adQueue.maxSize) {
+                    Log.i("[AdsCache]", "Queue Already full with " + adQueue.maxSize + " ads, dropping loaded ad");
+                    return;
+                }
+                AppOpenAdCache.this.adQueue.add(new AdItem<>(new Timestamp(System.currentTimeMillis()), appOpenAd));
+            }
 
         }
 
         @Override
         public final void c(w3.j_2 adError) {
             Log.e("[AdsCache]", adError.toString());
+            finishLoad(generation);
         }
     }
 }
